When onCreate fails to register the supported state change listeners, the warning is the same whether the single-attempt path or the retrying path was taken. Anyone reading the log cannot tell which one failed. The retried settings-observer and region-config registrations also do not say that they went through retries. The matching onDestroy warning is worded differently from the rest: it starts lowercase and has no closing period. The failure texts should say when the retrying path was used, and they should share one consistent form so that register and unregister failures read alike.

In onCreate, each of the three registrations can go two ways depending on isEnableRetryConfigServiceOnCreateRegistrations. With the flag on, a RetryingCallBuilder runs a ServiceSupplier on scheduledExecutor under retryPolicy and a RetryCondition. With it off, the call happens once. For the supported state listeners, both ways pass the resulting future to Checks.logOnFailure along with a message. For the supported state listeners, the retry branch and the getState() branch pass the identical literal "Failed to register supported state change listeners.". A warning from either path therefore looks the same. Someone reading it cannot tell whether retries were involved, and so cannot tell whether the failure outlasted the retry policy or was a single attempt.

The settings observer and region config registrations only pass a message on their retry branches. Their direct branches call registerObserver, registerForSatelliteSupportedStateChanged and registerCallbacks synchronously, with no Checks call. Their texts, "Failed to register settings observer." and "Failed to register region config callbacks.", still do not say that they came from the retrying path. The three retried registrations should read as one family, so all three texts should mark the retry.

onDestroy unregisters the supported state listeners through Checks.logOnFailure with "failed to unregister supported state change listeners". Every other failure text passed to Checks.logOnFailure in this class starts with a capital letter and ends with a period. This one does neither, so it stands apart from the register text it mirrors.

I don't want to write "after retrying" or "after retries ran out". The RetryCondition decides which failures are retried, so a failure from the retrying path may not have been retried at all. "(with retries)" is accurate either way: it says the registration went through the retrying builder and makes no claim about how many attempts happened. The single-attempt text stays exactly as it is today, so existing log searches for it still match the direct path.

I'm moving the texts into private static final String constants next to retryPolicy, not editing the literals in place. The supported state text is used on two branches, and the register and unregister texts are meant to mirror each other. Keeping them together makes that pairing visible, and a later wording change touches one spot. The constants are private. None of the other classes that use this service read these strings; they touch fields such as configsLoaded, listeners, keepAliveStarted and the helpers. So no caller is affected. The getRegionTags text, "Failed to update satellite enablement state.", already follows the common form and is left alone. The comments around the branches still hold: both paths still hand their future to Checks.logOnFailure, and onDestroy still does not wait for it.

Two examples. Suppose the retry flag is on and the supported state registration future fails. Today the warning reads "Failed to register supported state change listeners.". Afterwards it reads "Failed to register supported state change listeners (with retries).". With the flag off and getState() failing, the text is "Failed to register supported state change listeners." both before and after. If getSubscription() fails in onDestroy, the warning changes from "failed to unregister supported state change listeners" to "Failed to unregister supported state change listeners.".

Edge cases are limited, because only message arguments change. The futures, the order of registrations, the executors and the flag checks stay as they are. The retry strategy and conditions are untouched. If the retry flag is on but the settings-observer or region-config flag is off, those registrations do not run, so their texts never appear, the same as now.

A test should fail the future returned by the retrying builder and check that the logged warning for supported state listeners contains "(with retries)". It should fail getState() with the flag off and check that the plain text is used. It should also fail getSubscription() and check the capitalised unregister text. Capturing the message probably means stubbing Checks.logOnFailure or the logger backend. That still has to be checked against how existing tests observe these warnings.

@@ -75,6 +75,26 @@
    */
   private static final RetryStrategy retryPolicy =
       RetryStrategy.of(Duration.ofSeconds(1), 10);
+  /**
+   * Failure text for registering the supported state change listeners with a single attempt.
+   */
+  private static final String REGISTER_SUPPORTED_STATE_FAILED =
+      "Failed to register supported state change listeners.";
+  /**
+   * Failure texts for the registrations that go through the retrying builder. They say so, so a
+   * failure from the retrying path can be told apart from a single failed attempt.
+   */
+  private static final String REGISTER_SUPPORTED_STATE_RETRIES_FAILED =
+      "Failed to register supported state change listeners (with retries).";
+  private static final String REGISTER_SETTINGS_OBSERVER_RETRIES_FAILED =
+      "Failed to register settings observer (with retries).";
+  private static final String REGISTER_REGION_CONFIG_RETRIES_FAILED =
+      "Failed to register region config callbacks (with retries).";
+  /**
+   * Failure text for unregistering in onDestroy, written in the same form as the register texts.
+   */
+  private static final String UNREGISTER_SUPPORTED_STATE_FAILED =
+      "Failed to unregister supported state change listeners.";
   public static final Logger6 logger =
       Logger4.create("com/google/android/apps/scone/satellite/configservice/SatelliteConfigService");
   public final Object lock = new Object();
@@ -350,11 +370,11 @@
 
             Checks.logOnFailure(
                 retryBuilder.start(serviceSupplier, retryPolicy, new RetryCondition(3)),
-                "Failed to register supported state change listeners.");
+                REGISTER_SUPPORTED_STATE_RETRIES_FAILED);
         } else {
             Checks.logOnFailure(
                 this.enablementManager.getState(),
-                "Failed to register supported state change listeners.");
+                REGISTER_SUPPORTED_STATE_FAILED);
         }
 
         // This runs on every onCreate, whatever the flags say.
@@ -374,7 +394,7 @@
 
                 Checks.logOnFailure(
                     retryBuilder.start(serviceSupplier, retryPolicy, new RetryCondition(4)),
-                    "Failed to register settings observer.");
+                    REGISTER_SETTINGS_OBSERVER_RETRIES_FAILED);
             } else {
                 DeviceProvisionedSettingsObserver obs = this.settingsObserver;
                 obs.registerObserver();
@@ -394,7 +414,7 @@
 
                 Checks.logOnFailure(
                     retryBuilder.start(serviceSupplier, retryPolicy, new RetryCondition(2)),
-                    "Failed to register region config callbacks.");
+                    REGISTER_REGION_CONFIG_RETRIES_FAILED);
             } else {
                 this.regionConfigManager.registerCallbacks();
             }
@@ -449,7 +469,7 @@
             // The future is only logged on failure; onDestroy continues without waiting for it.
             Checks.logOnFailure(
                 supportedHelper.getSubscription(),
-                "failed to unregister supported state change listeners");
+                UNREGISTER_SUPPORTED_STATE_FAILED);
 
             this.regionConfigManager.unregisterCallbacks();
             this.lifecycleHelper.deleteChannel();
